Inbox messages keep their date, order total and read state only as raw text, so every screen that sorts, totals or checks them has to parse the text itself. Doing that with plain string comparison gives wrong answers, for example an October date sorting before a March one when months are not zero-padded, or "9.99" ranking above "12.50". The model should offer a real date, a real amount and a plain read/unread answer, plus a newest-first order and a total across messages. Unreadable values must not throw. The raw strings must stay exactly as the server sent them.

Today the model is a pure holder. Thirteen String fields, each with a plain getter and setter, and nothing else. The field comments already name the weak spots. The addedDate comment says nothing parses it and that string comparison compares characters. The orderTotal comment says summing or comparing needs parsing by the caller. The isRead comment says a check has to match the exact text the source supplied. The class is doing its job as a transport shape, but every consumer of an inbox list has to solve the same three parsing problems on its own.

The callers fill every field from a JSON object with optString. So a key the server leaves out arrives as an empty string, not null. A hand-built item can still have null fields, because the class comment promises that a field never set reads as null. Any typed view has to treat null and blank the same way, and it has to cope with text that is neither.

I want to keep the String getters and setters exactly as they are. The request class calls every setter with a String, and the tests read the list back through getInboxItems. Changing a field's type would break those calls and could also change what gets stored if these objects are ever serialised. So the typed values become derived views. They are computed from the stored text on each call and never written back. The raw text stays the single source of truth, and the class comment can still truthfully say that everything is kept as set.

For the date I add getAddedDateValue, which returns a java.util.Date or null. The stored format is not pinned down anywhere in the class. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd", both held in a private DATE_PATTERNS array. The longer pattern comes first. SimpleDateFormat's parse(String) quietly ignores trailing text, so a date-only pattern would accept a full timestamp and drop the time. To rule that out I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also set lenient to false, so a day or month out of range is rejected instead of rolled over. SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call rather than keeping a shared static one. The cost is small for an inbox-sized list. The pattern is built with Locale.US so the digits do not depend on the device locale. Parsing uses the default time zone, which is what a plain SimpleDateFormat does anyway.

An example shows the gain. "2024-3-9" and "2024-10-1" compare as strings with March after October, because '3' is greater than '1'. Under the non-lenient "yyyy-MM-dd" pattern both still parse, because the numeric fields accept single digits on input, and the dates come out as 9 March and 1 October in the right order. A value like "yesterday", or "2024-02-30" with lenient off, gives null instead of a wrong date or an exception.

On top of the date I add a public static Comparator, NEWEST_FIRST. It sorts items with a parsable date in descending order and puts items without one after all dated items. Two undated items compare as equal, so a stable sort such as Collections.sort keeps them in the order the server returned them. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the plain getter style suggests. I considered making InboxItem Comparable instead. That would fix a single natural order on a data holder, and descending-by-date is a presentation choice rather than an identity, so a named comparator fits better.

For the money I add getOrderTotalAmount, returning a BigDecimal or null. BigDecimal is the right type for currency. Parsing "0.1" into a double and summing would bring back exactly the rounding noise a total should not show. The method trims the text, returns null for null or blank, and catches NumberFormatException to return null for anything else. So "12.50" gives 12.50, "7.5" gives 7.5, and "N/A" gives null. Under the present lines, comparing "9.99" with "12.50" as strings ranks 9.99 higher. Comparing the BigDecimal values ranks them correctly.

I also add a static sumOrderTotals over an Iterable of items. It starts from BigDecimal.ZERO, skips null items and items whose total does not parse, and adds the rest. For totals of "12.50" and "7.5" it returns 20.00. If nothing parses, the result is zero rather than null, which is what a caller printing a sum wants. A total the server supplies in some other notation, such as with a currency sign or a comma as the decimal separator, is skipped rather than guessed at. I think that is safer than inventing a locale rule the class has no basis for.

For the read state I add isMarkedRead, returning a plain boolean. The field stays isRead with its getIsRead getter, because renaming either would break the request code. The new method trims the value and treats "1" or "true" in any case as read. Anything else, including null, blank or "0", counts as unread. Defaulting to unread means a message is more likely to be shown as new than hidden as seen, which is the better mistake to make in an inbox. Today a caller testing isRead against "1" would treat " 1" as unread; the new method reads it as read.

I deliberately add no setter that writes a boolean back into isRead. Writing "1" or "true" there would be inventing a stored format that the server might read back. Marking a message read on the server is a separate protocol concern anyway.

None of the existing methods change behaviour. Every setter still stores its argument unchanged, and every getter still returns exactly what was set, null included. The new methods are additions, so the request code and its tests compile and behave as they do now. The comments on addedDate, orderTotal and isRead currently say nothing parses the value or that callers must parse it. Those become false, so I rewrite them to point at the new views and to repeat that the raw text is untouched. The class comment gets the same note. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale are all standard library.

A test should pin down the edge cases rather than the happy path alone. For getAddedDateValue: both patterns parse, a full timestamp is not cut down by the date-only pattern, trailing junk gives null, and invalid days give null. For isMarkedRead: null and blank give false, "TRUE" and " 1 " give true, and "0" gives false. For NEWEST_FIRST: sorting a list of a dated-old, an undated and a dated-new item gives new, old, undated. For sumOrderTotals: a mix of valid, blank and malformed totals plus a null entry sums only the valid ones, and a list with no valid totals gives zero.

@@ -1,11 +1,25 @@
 /*
  * Plain holder for one inbox message: ids, title, text, order total, read state, date and
  * restaurant details. All are kept as Strings exactly as set, and any field never set reads as
- * null.
+ * null. The date, order total and read state also have typed views that are derived from the
+ * stored text on each call and never written back.
  */
 package com.aldalix.Model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InboxItem {
+
+    /**
+     * Patterns tried in order by getAddedDateValue; the longer one comes first so a full
+     * timestamp is not cut down to its date.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     private String inboxId;
     private String userId;
@@ -18,8 +32,9 @@
     private String receiptId;
     private String type;
     /**
-     * Text, not a date type; nothing parses it, so comparing two values as strings compares
-     * characters, and "2" sorts after "10".
+     * Text, not a date type; comparing two values as strings compares characters, and "2" sorts
+     * after "10". Use getAddedDateValue or NEWEST_FIRST to compare by date; the text itself stays
+     * as set.
      */
     private String addedDate;
     /**
@@ -27,12 +42,12 @@
      */
     private String text;
     /**
-     * Text, so summing or comparing totals needs parsing by the caller.
+     * Text as supplied; getOrderTotalAmount and sumOrderTotals read it as a decimal amount.
      */
     private String orderTotal;
     /**
-     * A String rather than a boolean, so a check against it must match the exact text the source
-     * supplied.
+     * A String rather than a boolean, kept exactly as the source supplied it; isMarkedRead reads
+     * it as a plain read or unread answer.
      */
     private String isRead;
     private String restaurantName;
@@ -95,6 +110,31 @@
         this.addedDate = addedDate;
     }
 
+    /**
+     * Reads addedDate as a date, trying "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" in the
+     * default time zone. The whole trimmed text must match one pattern; otherwise, or when
+     * addedDate is null or blank, this returns null.
+     */
+    public Date getAddedDateValue() {
+        if (addedDate == null) {
+            return null;
+        }
+        String value = addedDate.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -111,6 +151,25 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Reads orderTotal as a decimal amount. Returns null when orderTotal is null, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        if (orderTotal == null) {
+            return null;
+        }
+        String value = orderTotal.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsRead() {
         return isRead;
     }
@@ -119,6 +178,18 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True when isRead, trimmed, is "1" or "true" in any case; any other value, including null,
+     * counts as unread.
+     */
+    public boolean isMarkedRead() {
+        if (isRead == null) {
+            return false;
+        }
+        String value = isRead.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getRestaurantName() {
         return restaurantName;
     }
@@ -142,4 +213,44 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Orders items by added date, newest first. Items whose date does not parse come after all
+     * dated items and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<InboxItem> NEWEST_FIRST = new Comparator<InboxItem>() {
+        @Override
+        public int compare(InboxItem a, InboxItem b) {
+            Date first = a.getAddedDateValue();
+            Date second = b.getAddedDateValue();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Sums the order totals of the given items, skipping null items and totals that do not parse.
+     * Returns zero when nothing parses.
+     */
+    public static BigDecimal sumOrderTotals(Iterable<? extends InboxItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InboxItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getOrderTotalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
